The byte-conversion test only tries one small positive integer, -2L, 1.5, true and a short non-empty stream. Negative integers, the extreme values of int, long and double, signed zero, infinity, NaN, false and an empty stream are never checked. Any of these could turn into wrong bytes unnoticed. I want the test to pin those edge values down alongside the existing cases.

Today `numbersAndStreamsToBytes` checks `integerToBytes(258)` against a literal array. It checks `longToBytes(-2L)` and `doubleToBytes(1.5)` by reading them back through `ByteBuffer`, and `booleanToBytes(true)` against `{ 1 }`. It also round-trips one UTF-8 string through `byteArrayToStream` and the two readers. That shows the big-endian layout for one friendly integer and nothing more. A conversion that mishandles the sign bit, overflows near `Integer.MIN_VALUE` or `Long.MIN_VALUE`, or collapses `-0.0` into `0.0` would still pass every line there. So would a `booleanToBytes(false)` that returns something other than `{ 0 }`, or a stream reader that fails or returns junk on an empty input.

I extend the existing method with two literal-array checks next to the 258 case. `integerToBytes(-1)` should give `{ -1, -1, -1, -1 }` and `integerToBytes(Integer.MIN_VALUE)` should give `{ -128, 0, 0, 0 }`. Literal arrays make the two's-complement, big-endian layout explicit, the same way the 258 line does. I also add `booleanToBytes(false)` expecting `{ 0 }` beside the existing `true` case. Those three lines sit next to the cases they extend, so they stay in the existing method.

For the wider sweep I add a separate test method instead of more literal arrays. Writing out eight-byte arrays for `Long.MIN_VALUE` or `Double.MAX_VALUE` by hand is error-prone and hard to read. The file already verifies longs and doubles by wrapping the result in `ByteBuffer` and reading it back, and `ByteBuffer` is big-endian by default. So I loop over boundary values and compare each round trip, which follows the file's existing idiom. The int loop covers 0, 1, -1 and both extremes. The long loop adds `1L << 40` so the upper four bytes carry data. The double loop covers 0.0, -0.0, `Double.MAX_VALUE`, `Double.MIN_VALUE`, negative infinity and NaN.

The doubles need care. JUnit's `assertEquals(double, double)` compares the way `Double.equals` does. That means -0.0 is told apart from 0.0, which is exactly what I want to catch, and NaN equals NaN, so NaN can stay in the same loop. I note that in a comment so nobody swaps the assertion for a tolerance-based one and loses the signed-zero check. The empty stream case uses a zero-length array. `readStreamToByteArray` should give back an empty array and `readStreamToString` with "UTF-8" should give "". I build the empty stream with `byteArrayToStream`, just as the non-empty case does.

As examples, under the present lines `integerToBytes(-1)` and `doubleToBytes(-0.0)` are never called. With the new cases, the first must produce four bytes of -1. The second must read back through `ByteBuffer.getDouble()` as -0.0, not 0.0. No existing assertion changes or loosens, and no production code changes. The header comment already mentions the conversion of numbers to bytes, so it stays accurate.

@@ -81,11 +81,34 @@
 	void numbersAndStreamsToBytes() throws Exception {
 		// 258 = 1 * 256 + 2, written big-endian over four bytes.
 		assertArrayEquals(new byte[] { 0, 0, 1, 2 }, StreamUtilities.integerToBytes(258));
+		// Negative values are written in two's complement, so the sign bit lands in the first byte.
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, StreamUtilities.integerToBytes(-1));
+		assertArrayEquals(new byte[] { -128, 0, 0, 0 }, StreamUtilities.integerToBytes(Integer.MIN_VALUE));
 		assertEquals(-2L, ByteBuffer.wrap(StreamUtilities.longToBytes(-2L)).getLong());
 		assertEquals(1.5, ByteBuffer.wrap(StreamUtilities.doubleToBytes(1.5)).getDouble());
 		assertArrayEquals(new byte[] { 1 }, StreamUtilities.booleanToBytes(true));
+		assertArrayEquals(new byte[] { 0 }, StreamUtilities.booleanToBytes(false));
 		byte[] text = "h\u00e9llo".getBytes(StandardCharsets.UTF_8);
 		assertArrayEquals(text, StreamUtilities.readStreamToByteArray(StreamUtilities.byteArrayToStream(text)));
 		assertEquals("h\u00e9llo", StreamUtilities.readStreamToString(StreamUtilities.byteArrayToStream(text), "UTF-8"));
 	}
+
+	@Test
+	void bytesAtTheBounds() throws Exception {
+		for (int value : new int[] { 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+			assertEquals(value, ByteBuffer.wrap(StreamUtilities.integerToBytes(value)).getInt());
+		}
+		// 1L << 40 puts data into the upper four bytes, which an int-sized write would lose.
+		for (long value : new long[] { 0L, 1L << 40, Long.MAX_VALUE, Long.MIN_VALUE }) {
+			assertEquals(value, ByteBuffer.wrap(StreamUtilities.longToBytes(value)).getLong());
+		}
+		// JUnit compares doubles the way Double.equals does, so -0.0 is told apart from 0.0 and
+		// NaN matches NaN.
+		for (double value : new double[] { 0.0, -0.0, Double.MAX_VALUE, Double.MIN_VALUE, Double.NEGATIVE_INFINITY, Double.NaN }) {
+			assertEquals(value, ByteBuffer.wrap(StreamUtilities.doubleToBytes(value)).getDouble());
+		}
+		byte[] empty = new byte[0];
+		assertArrayEquals(empty, StreamUtilities.readStreamToByteArray(StreamUtilities.byteArrayToStream(empty)));
+		assertEquals("", StreamUtilities.readStreamToString(StreamUtilities.byteArrayToStream(empty), "UTF-8"));
+	}
 }
